When a server response arrives for a list that already holds devices, every device already in its sorted place is skipped, so its entry keeps old values even though fresh ones have just arrived. A device whose sort position has changed is inserted again beside its old entry. A response should bring already listed devices up to date the way a device-change update does, moving them if needed, with listeners told of each one. New devices should still be added as today, and devices that the response leaves out should stay listed.

The response handler looks at each non-null item once, through indexOf, and acts only when the result is negative. Then it decodes the insertion point and inserts the item into children. A zero or positive result falls through with nothing done at all. So the handler is purely a fill: it works for an empty list, but a second response into a populated list cannot correct anything. Whatever changed on the server in between, apart from what separate updates carried, stays wrong in the list.

There are two ways this goes wrong, because indexOf answers a question about order and not about identity. Suppose the list holds devices with IDs 7, 8 and 9 at positions 0, 1 and 2. If the response carries a new object for ID 7 that still sorts at 0, indexOf gives 0 and the fresh object is dropped. If instead the new object for ID 7 now sorts after 9, indexOf gives -4, which decodes to 3, and the object is inserted there. The list then holds 7, 8, 9 and 7 again, with the stale entry still at 0.

Fixing only the first case, with an else branch on the index test, is tempting but leaves the second one, which is the worse of the two since it shows a device twice. So the decision has to rest on the ID. I collect the IDs of everything in children before the loop starts, and an item whose ID is among them is set aside for refreshing instead of being inserted. In the example both versions of ID 7 take that road, and children keeps three entries while the loop runs.

For the refresh itself I use replace rather than copying values here. The class already sends whole entries from device-change updates through it, and DeviceList calls it on its sublists too. It chooses between updating in place and moving the entry, and a second copy of that choice in the response handler would probably drift. The cost is that replace does its own lookup for each item, which I accept. Its warning for a mismatch between device and vertex IDs can now probably appear for a response as well, as it does for an update.

For the membership test I prefer a HashSet to indexOfID, which scans the children linearly. Calling that for every item would make a large response against a large list quadratic. The set relies on the ID objects having a hashCode that agrees with equals, which probably holds for identifiers but should be checked. The set is taken once, before anything is inserted, so two items of one response that share an ID not yet listed are still judged by indexOf alone, as now.

Timing matters for listeners. The added items get their final indices under the lock, and their interval events quote those indices. A refresh that moves an entry would shift them, so all refreshes must wait until the last interval event has been fired. Running them after that loop also keeps the events that replace fires outside the lock.

A few cases stay as they are on purpose. An item without an ID cannot be matched, so it is still inserted or skipped by position only. An item that sorts equal to an entry but has an ID the list does not know is still skipped. If the response hands back the very object that sits at the found index, there is nothing to copy, so I leave it out and no event results. Absence from the response is not treated as removal either. MapDeviceSubList has its own handleKaliResponseInEDT, so whether it reaches this one through super still has to be checked.

Tests should fill a list, send a second response and look at both contents and events. One case keeps the position and changes a value: the size stays and a contents-changed event arrives. One moves ID 7 behind 9 and expects it exactly once, last. One mixes a new device with a moved one and checks that the added index is right when its event fires. A last one sends the same objects again and expects silence.

@@ -4,7 +4,8 @@
  * getLock(), and events are fired only after the lock is released. Order comes from this class's
  * own compare method, which delegates to each entry's compareTo. indexOf yields either a position
  * or a negative insertion point, and replace and the response handler both decode it. Lookups by
- * ID scan linearly, while lookups by vertex ID use a binary search.
+ * ID scan linearly, while lookups by vertex ID use a binary search. A response adds devices that
+ * are new to the list and refreshes the ones that are already listed.
  */
 package com.dalteren.intermapper.vertexlist;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeviceSubList
@@ -193,6 +195,12 @@
 		return comp;
 	}
 	
+	/**
+	 * Merges the devices of a response into the list. A device whose ID is already listed is
+	 * refreshed through replace, just as for a device-change update; any other device is added
+	 * unless an entry already sorts equal to it. Devices that the response leaves out stay
+	 * listed.
+	 */
 	@Override
 	protected void handleKaliResponseInEDT(KaliResponse response) {
 		if (response.getResponseCode() == KaliResponse.OK) {
@@ -203,12 +211,29 @@
 				int index;
 				ArrayList<DeviceListEntry> entries = 
 					new ArrayList<DeviceListEntry>(devices.size());
+				ArrayList<DeviceListEntry> refreshed = 
+					new ArrayList<DeviceListEntry>();
+				HashSet<Object> listedIDs = new HashSet<Object>();
+				Object id;
 				int[] indices;
 				synchronized(getLock()) {
+					// Taken before anything is inserted, so only devices listed ahead of this
+					// response count as known.
+					for (DeviceListEntry child : children) {
+						listedIDs.add(child.getID());
+					}
 					for (DeviceListEntry item : devices) {
 						if (item != null) {
 							index = indexOf(item);
-							if (index < 0) {
+							id = item.getID();
+							if (id != null && listedIDs.contains(id)) {
+								// Known by ID, even if it sorts elsewhere now; inserting it here
+								// would list the device twice. The listed object itself has
+								// nothing new to offer.
+								if (index < 0 || getElementAt(index) != item) {
+									refreshed.add(item);
+								}
+							} else if (index < 0) {
 								index = -(index + 1);
 								children.add(index, item);
 								entries.add(item);
@@ -229,6 +254,11 @@
 				for (int k = 0; k < indices.length; ++k) {
 					fireIntervalAdded(this, indices[k], indices[k], 
 						new DeviceListEntry[] { entries.get(k) });
+				}
+				// Refreshing may move entries, which would make the indices above stale, so it
+				// waits until all of them have been reported.
+				for (DeviceListEntry item : refreshed) {
+					replace(item);
 				}				
 			}
 		}
